Switching the bound shop is fragile when the user taps more than once before the server answers. Each tap starts another bind request, opens another loading dialog, and replaces the rollback copy with a copy of a state that was never confirmed. The first dialog can then stay on screen for good. If a request fails, the list can come back showing a shop the server never accepted. Only one switch should be possible at a time, and while it runs the list should show that no other row can be switched. A rejected switch must always return to the binding shown before the tap.

Today every switch tap posts message 1, and the handler acts on it straight away. It creates a fresh loading dialog and stores it in `loading`, overwriting whatever was there. It clears `tempList` and fills it with copies of the current `shopList`, sets exactly one bind flag, redraws and sends a `ShopBind` request. Nothing records that a request is already out. The bound shop's switch is drawn disabled, but every other row keeps an enabled switch during the request.

That leaves two routes to a second bind while the first is pending. The first is a second tap on another row, which is possible if the loading dialog does not cover the list or can be cancelled. I have not checked how `Utils.createLoadingDialog` builds the dialog, so I treat both as possible. The second route needs no dialog at all. Two quick taps queue two messages before the handler has run the first one, so disabling switches in the adapter alone cannot stop it. The check has to sit where the message is handled.

Here is what goes wrong with three shops, A bound, B and C not. Tap B and the flags become false, true, false, `tempList` holds true, false, false, and dialog one is shown. Tap C before the answer and `tempList` is overwritten with false, true, false, the flags become false, false, true, and dialog two replaces dialog one in `loading`. Now suppose the B request fails. The callback dismisses dialog two and restores false, true, false. The list shows B as bound although the server refused it. Dialog one is never dismissed because nothing refers to it any more. When the C response arrives, it calls dismiss on dialog two a second time.

The fix is to make the pending bind explicit state. I keep a `pendingShop` field that holds the `ShopItem` whose request is in flight and is null otherwise, with a small `isBinding()` that tests it. A reference to the item is enough. I do not need the shop id's type, and the item object stays in `shopList` until the callback runs, because nothing else touches the list while a bind is pending.

The handler's case 1 now calls a `startBind(position)` method. The tap is ignored in three cases: a bind is pending, the position lies outside `shopList`, or the row is already the bound shop. An ignored tap only calls `sortList`, so the tapped switch, which `SwitchView` has probably already flipped visually, is redrawn from the unchanged model. Otherwise it does what the handler did before: it shows a loading dialog, copies the list into `tempList`, sets the flags and redraws. It also sets `pendingShop` before calling `sortList` and before `HttpRest.httpRequest`. The order matters twice. The redraw must already see the pending bind so that every switch is drawn disabled. And if `HttpRest` ever delivers the callback synchronously, for instance on an immediate failure, the callback must find the pending shop already set.

With that guard, `tempList` is only written when no bind is pending. It therefore always describes the state from just before the request in flight. Only one loading dialog exists at a time, so the single `loading.dismiss()` in the callback dismisses the dialog that was actually shown.

In the callback I take `pendingShop` into a local and set the field back to null before anything is redrawn. Both branches end in a redraw, and that redraw must draw the non-bound switches enabled again. If the field were cleared after `sortList`, the list would stay locked until something else redrew it.

On success I move the database writes into `saveBinding(boundShop)`. It still writes every row of `shopList` with `insertOrUpdateShop`. Instead of scanning for the row whose flag is true and rewriting the user inside the loop, it points the user record at the shop whose request was accepted. `startBind` set exactly that item as the only bound one, so the stored id and name come out the same as before. The difference is that the user record is now queried and written once, after all shop rows are saved, not midway through the loop. The end state of both tables is unchanged. The broadcast action string stays exactly as it is, since receivers rely on it.

On failure the toast with the server message stays. The restore moves into `restoreSnapshot()`, which swaps the snapshot back into `shopList`, clears `tempList` and calls `sortList`. I clear `tempList` after both outcomes, because the copy is meaningless once its request has been answered. Keeping it invites exactly the confusion this change is about. The copies restored on failure become the live items, and the next bind copies them again, so nothing is shared between snapshot and model.

In the adapter the enabled state now also depends on `isBinding()`. The bound shop stays unchecked and disabled as before. Every other shop stays checked, and is enabled only when no bind is pending. This is the visible half of the guard: while a request runs, the whole list looks locked, and the handler check catches any tap that slips through. I update the comment above those lines so it no longer claims that unbound shops are always enabled. I also update the file header, which describes what the handler does on every tap and would otherwise be wrong about ignored taps.

Other fixes the code suggests are worse. Setting a boolean in the handler and looking up the bound row by its flag in the callback would work, but it infers the bound shop from state that a redraw or rollback could change. The request's own item is the honest source. Reusing one dialog instance across binds would hide the leaked dialog but still allow overlapping requests and a corrupt snapshot. Disabling the switches alone, without the handler check, leaves the queued-message case open.

The same three shops under the new code: tap B and the flags become false, true, false. `tempList` holds true, false, false, `pendingShop` is B, and all three switches are drawn disabled. A queued or stray tap on C finds a pending bind and only redraws, so flags, snapshot and dialog are unchanged. If B fails, `pendingShop` is cleared, the one dialog is dismissed, the toast shows, and the list returns to true, false, false with B and C enabled. If B succeeds, every row is saved, the user record gets B's id and name, the broadcast goes out, and the list shows B bound with A and C enabled.

The existing Robolectric test that only builds and sets up the activity is unaffected, because the initial load from the database does not change. A useful new test would queue two messages for different rows before the first answer. It should check that only one request goes out, and that a failing response restores the original flags. A second test should check that after either response every non-bound switch is enabled again.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's shops from the local database, one row per shop with a switch. Flipping
- * a row's switch posts message 1 to the activity handler. The handler snapshots the list into
- * tempList, marks only that row as bound, redraws and sends a ShopBind request. The callback then
- * either saves the new binding to the database and broadcasts an account update, or restores the
- * snapshot and redraws. shopList is the model the adapter is refilled from, and each change to it
- * is followed by sortList so it shows on screen.
+ * a row's switch posts message 1 to the activity handler. When no bind is pending, the handler
+ * snapshots the list into tempList, marks only that row as bound, redraws with every switch
+ * disabled and sends a ShopBind request; taps that arrive while a bind is pending only redraw the
+ * list. The callback then either saves the new binding to the database and broadcasts an account
+ * update, or restores the snapshot and redraws. shopList is the model the adapter is refilled
+ * from, and each change to it is followed by sortList so it shows on screen.
  */
 package com.welnevia.wabutler.ui.account;
 
@@ -49,13 +50,20 @@
 	private List<ShopItem> shopList = new ArrayList<ShopItem>();
 	/**
 	 * Holds deep copies of shopList taken just before a bind request; the callback uses them to
-	 * roll back if the server rejects the bind.
+	 * roll back if the server rejects the bind. It is only filled when no bind is pending, so it
+	 * always describes the state from before the request that is in flight.
 	 */
 	private List<ShopItem> tempList = new ArrayList<ShopItem>();
+	/**
+	 * The shop of the bind request that is in flight, or null when no bind is pending. While it is
+	 * set, further taps are ignored and every switch is drawn disabled.
+	 */
+	private ShopItem pendingShop;
 
 	private OrderListAdapter adapter;
 	/**
-	 * Created and shown by the handler when a bind starts, and dismissed in the ShopBind callback.
+	 * Created and shown when a bind starts, and dismissed in the ShopBind callback. Only one bind
+	 * runs at a time, so there is never more than one of these on screen.
 	 */
 	private Dialog loading;
 
@@ -106,32 +114,26 @@
 	public void callback(HttpParam param) {
 		if (param instanceof ShopBind) {
 			ShopBind.Response response = (ShopBind.Response) param.getResponse();
+			// The pending shop is cleared before anything is redrawn, so the next sortList draws
+			// the switches enabled again and new taps are accepted.
+			ShopItem boundShop = pendingShop;
+			pendingShop = null;
 			loading.dismiss();
 			// On success each shop row is written back with its new bind flag, and the user record
-			// takes the id and name of the bound shop; the broadcast tells receivers of the
-			// account update action that account data changed.
+			// takes the id and name of the shop whose request was accepted; the broadcast tells
+			// receivers of the account update action that account data changed.
 			if(response.getCode() == 0){
-				
-				for(ShopItem item : shopList){
-					dbUtils.insertOrUpdateShop(item, sharePrefence.getUserId());
-					if(item.isIs_bindshop()){
-						UserInfo user = dbUtils.queryUser(sharePrefence.getUserId());
-						user.setUser_shop_id(item.getShop_id());
-						user.setUser_shop_name(item.getShop_name());
-						dbUtils.insertOrUpdateUser(user);
-					}
-				}
+				saveBinding(boundShop);
+				tempList.clear();
 				Intent intent = new Intent("com.welnevia.wabutler.service.waye.account.update");
 				sendBroadcast(intent);
 				sortList();
 				return;
 			}else{
 				// On failure the server message is shown and shopList is replaced by the snapshot,
-				// so the previous binding shows again.
+				// so the binding from before the request shows again.
 				Utils.ShowToast(this, response.getMsg(), Toast.LENGTH_SHORT);
-				shopList.clear();
-				shopList.addAll(tempList);
-				sortList();
+				restoreSnapshot();
 				return;
 			}
 		}
@@ -150,37 +152,86 @@
 	}
 
 	/**
-	 * Handles message 1, where arg1 is the row position whose switch was tapped.
+	 * True while a ShopBind request is in flight and its response has not arrived yet.
+	 */
+	private boolean isBinding() {
+		return pendingShop != null;
+	}
+
+	/**
+	 * Starts binding the shop at position. A tap while another bind is pending, on a row that no
+	 * longer exists or on the shop that is already bound only redraws the list, so the tapped
+	 * switch shows the unchanged state again.
+	 */
+	private void startBind(int position) {
+		if (isBinding() || position < 0 || position >= shopList.size()
+				|| shopList.get(position).isIs_bindshop()) {
+			sortList();
+			return;
+		}
+		loading = Utils.createLoadingDialog(ShopListActivity.this);
+		loading.show();
+		// keep a copy so the list can be restored if binding fails
+		tempList.clear();
+		// Copies are needed because the loop below changes the same ShopItem objects that
+		// a plain snapshot would share.
+		for(int i=0;i<shopList.size();i++){
+			tempList.add(shopList.get(i).copy());
+		}
+		// Exactly one row ends up bound; with three shops and position 1 the flags become
+		// false, true, false.
+		for(int i=0;i<shopList.size();i++){
+			if(i == position){
+				shopList.get(i).setIs_bindshop(true);
+			}else{
+				shopList.get(i).setIs_bindshop(false);
+			}
+		}
+		// Set before the redraw so every switch is drawn disabled, and before the request in
+		// case its callback arrives at once.
+		pendingShop = shopList.get(position);
+		sortList();
+		ShopBind request = new ShopBind(sharePrefence.getUserId(),
+				pendingShop.getShop_id(),
+				pendingShop.getShop_name());
+		HttpRest.httpRequest(request, ShopListActivity.this);
+	}
+
+	/**
+	 * Writes every shop row back with its bind flag and points the user record at boundShop, the
+	 * shop whose bind request the server just accepted.
+	 */
+	private void saveBinding(ShopItem boundShop) {
+		for(ShopItem item : shopList){
+			dbUtils.insertOrUpdateShop(item, sharePrefence.getUserId());
+		}
+		UserInfo user = dbUtils.queryUser(sharePrefence.getUserId());
+		user.setUser_shop_id(boundShop.getShop_id());
+		user.setUser_shop_name(boundShop.getShop_name());
+		dbUtils.insertOrUpdateUser(user);
+	}
+
+	/**
+	 * Puts the snapshot taken before the failed request back into shopList and redraws it.
+	 */
+	private void restoreSnapshot() {
+		shopList.clear();
+		shopList.addAll(tempList);
+		tempList.clear();
+		sortList();
+	}
+
+	/**
+	 * Handles message 1, where arg1 is the row position whose switch was tapped. Several taps can
+	 * be queued before the first is handled, so startBind itself ignores taps while a bind is
+	 * pending.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				int position = msg.arg1;
-				loading = Utils.createLoadingDialog(ShopListActivity.this);
-				loading.show();
-				// keep a copy so the list can be restored if binding fails
-				tempList.clear();
-				// Copies are needed because the loop below changes the same ShopItem objects that
-				// a plain snapshot would share.
-				for(int i=0;i<shopList.size();i++){
-					tempList.add(shopList.get(i).copy());
-				}
-				// Exactly one row ends up bound; with three shops and position 1 the flags become
-				// false, true, false.
-				for(int i=0;i<shopList.size();i++){
-					if(i == position){
-						shopList.get(i).setIs_bindshop(true);
-					}else{
-						shopList.get(i).setIs_bindshop(false);
-					}
-				}
-				sortList();
-				ShopBind request = new ShopBind(sharePrefence.getUserId(),
-						shopList.get(position).getShop_id(),
-						shopList.get(position).getShop_name());
-				HttpRest.httpRequest(request, ShopListActivity.this);
+				startBind(msg.arg1);
 				break;
 			default:
 				break;
@@ -225,9 +276,10 @@
 			viewHolder.line.setVisibility(View.VISIBLE);
 			viewHolder.name.setText(getItem(position).getShop_name());
 			// The switch is the inverse of the bind flag: the bound shop shows unchecked and
-			// disabled, and every other shop shows checked and enabled.
+			// disabled, and every other shop shows checked and enabled. While a bind is pending
+			// every switch is disabled, so no second request can be started from the list.
 			viewHolder.switchView.setChecked(!getItem(position).isIs_bindshop());
-			viewHolder.switchView.setEnabled(!getItem(position).isIs_bindshop());
+			viewHolder.switchView.setEnabled(!getItem(position).isIs_bindshop() && !isBinding());
 			dealView(position);
 			return convertView;
 		}
